The ten-second limit on loading is not tied to the load that started it. A limit left over from a load that has already finished can close the spinner or loading dialog of the next one far too early. When the limit does run out, everything simply disappears, so an unanswered load looks like a finished one.

Each new load should get its full ten seconds, and a finished load should leave nothing behind. A load that runs out of time should tell the user so in a short message. Destroying the fragment should end the wait and close any open loading dialog.

The header comment describes the present design: a shared Timer posts CLOSE_DIALOG ten seconds after a refresh or loading dialog starts. startTimeTase does this by building a new TimerTask on every call and scheduling it with a delay of 10000. It keeps no reference to the task, so once the task is queued nothing in that method can take it back.

The other half is the CLOSE_DIALOG case. It dismisses mLoadingDialog, sets it to null and calls onRefreshComplete on the list. The message carries nothing that says which load it belongs to, and the case does not touch the timer. The old javadoc says extra CLOSE_DIALOG messages do no harm because of the null check. That holds only when nothing is loading as the extra message arrives.

A sequence shows the fault. A refresh starts at second 0 and queues a close for second 10. Its data arrives at second 2 and the indicator closes. The user refreshes again at second 8, which queues a close for second 18. At second 10 the first task fires, finds a running spinner and stops it, so the second load gets two seconds instead of ten. With the new lines, the close at second 2 also removes the pending limit, and the second refresh runs undisturbed until data arrives or second 18 comes.

The second weakness is that the timeout and the normal finish are the same message. If no data arrives by second 10, the handler runs exactly the code it runs on success: the dialog goes, the spinner goes, and the user sees the old list with no hint that the load went unanswered. To say something different I have to tell the two endings apart, which means a message code of its own for the limit.

I considered keeping the Timer and holding the last TimerTask in a field so that it could be cancelled. That leaves a gap: a task may already have run on the timer thread and put its message on the main queue, and cancelling the task then no longer helps. It also keeps a whole thread alive just to send a message to a Handler that can delay messages by itself.

So the limit becomes a delayed message on msgHandler. The handler lives on the main looper, and its pending messages can be removed by code, which covers both the waiting and the already due case. startTimeTase keeps its name, so whatever starts a load goes on calling it as before. It first removes any pending LOAD_TIMEOUT and then sends a new one with the same ten-second delay, so at most one limit exists at any time.

That has one consequence worth accepting knowingly. If a loading dialog opens while a refresh is still running, the single limit restarts, and both indicators then wait for the later start plus ten seconds. Two separate limits would be more exact, but CLOSE_DIALOG already ends both indicators together, and its comment says the two paths are meant to share one timeout. One limit for the pair fits that.

The shared ending moves into finishLoading, which removes the pending limit, dismisses the dialog and completes the refresh. Both cases call it. I cancel the limit when CLOSE_DIALOG is handled rather than where it is sent. A load can probably report back before the code that started it gets round to starting the limit. Since the close is a queued message, it still runs after that start and removes the limit that has just been set.

The LOAD_TIMEOUT case calls finishLoading and then shows a toast saying that loading timed out and asking the user to try again later. I use the application instance as the context instead of getActivity(). The fragment is built by its pager adapter well before it is necessarily attached, and a loading dialog probably hangs on the listener's activity, so getActivity() could be null when the limit runs out. A message about a failed load must not become a crash itself.

The new code has to stay clear of existing ones, because msgHandler is handed to the service and the presenter. The private constants use 0, 1 and -1, the comment on them names the literals 2, 3 and 4, and the public codes start at 100. The codes BGService sends back are those public ones, so 5 is free as far as they go. The presenter probably sends nothing in that low range either, but that is worth a quick search.

onDestroy only unregisters from EventBus before calling super. The Timer is never cancelled there, so its thread and any queued task outlive the fragment's useful life. With the delayed message I remove LOAD_TIMEOUT in onDestroy. That alone would make matters worse for an open dialog, since its last guaranteed close would be gone, so the dialog is dismissed there as well. This is why dismissLoadingDialog stands on its own: onDestroy needs that part without touching the list.

Cancelling a Timer in onDestroy would carry another risk, because a cancelled Timer throws on the next schedule call. If the pager ever brings the same instance back, the next refresh would fail. Removing messages from a Handler has no such final state, and a later start of the limit just works. The import lines for Timer and TimerTask go with the field, and the header and the mLoadingDialog comment must describe the new behaviour.

Some things deliberately stay. CLOSE_DIALOG still closes both indicators at once, whoever sends it, and data that arrives after the limit is not blocked by anything here. A user who has read the timeout message may therefore see the list fill a moment later, which is better than dropping a good answer. If a failed request shows its own error without closing the indicators, the timeout message will follow it. That is accurate but a little repetitive, so the presenter's failure path should be checked.

A test should drive the main looper's clock. One case starts a load, closes it at second 2, starts another at second 8 and checks that the spinner is still running at second 10 and stops at second 18 with one message. Another closes a load in time and checks that no message appears at second 10. A third starts the limit twice and expects a single timeout, counted from the second start. The last destroys the fragment in mid-load and checks that the dialog is gone and nothing is shown afterwards.

@@ -5,8 +5,10 @@
  * the main activity's top bar. Each top-bar action reads count and mAdapter.getCheckList(), and
  * cancle resets both. Deleting has two stages: one confirmation clears local caches, and a second
  * dialog, shown only when some checked records were created by the session user, removes those
- * from the database and server. A shared Timer posts CLOSE_DIALOG ten seconds after a refresh or
- * loading dialog starts, so the dialog and the refresh indicator close even if no data arrives.
+ * from the database and server. Starting a refresh or a loading dialog also starts a ten-second
+ * limit, held as one delayed LOAD_TIMEOUT message on msgHandler. CLOSE_DIALOG cancels the limit;
+ * if it runs out first, the dialog and the refresh indicator close and a toast reports the
+ * timeout.
  */
 package com.gardevik.field365.module.bg.frag;
 
@@ -66,8 +68,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -92,6 +92,15 @@
 	private static final int CLOSE_MENU = 0;
 	private static final int CLOSE_DIALOG = 1;
 	private static final int SELFCUSTOMEMSG = -1;
+	/**
+	 * Sent with a delay by startTimeTase; it is handled only when no CLOSE_DIALOG came first, so
+	 * it always means that the running load got no answer in time.
+	 */
+	private static final int LOAD_TIMEOUT = 5;
+	/**
+	 * How long a load may keep the dialog or the refresh indicator open, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 10000;
 	/**
 	 * Codes from 100 up are public, and msgHandler is handed to BGService.deleteBgItems,
 	 * presenter.uploadBGItems and presenter.downloadAllPic, so those calls can post results back
@@ -125,16 +134,10 @@
 	private BGListItemAdapter mAdapter;
 	private CustomDialogFragment mDialog;
 	/**
-	 * Built lazily by showLoadingDialog and set back to null by CLOSE_DIALOG, so the next call
-	 * builds a fresh dialog.
+	 * Built lazily by showLoadingDialog and set back to null by dismissLoadingDialog, so the next
+	 * call builds a fresh dialog.
 	 */
 	private Dialog mLoadingDialog;
-
-	/**
-	 * One Timer serves all scheduled closes; its tasks run on the timer thread, so they post to
-	 * msgHandler instead of touching views.
-	 */
-	private final Timer timer = new Timer();
 	/**
 	 * Checked-row count as tracked here: +1 or -1 per checkbox click, set by checkAll and zeroed
 	 * by cancle; e.g. check two rows, then uncheck one, and count is 1, so remind and edit go
@@ -152,13 +155,14 @@
 			// One message closes both the loading dialog and the pull-to-refresh spinner, so the
 			// refresh path and the showLoadingDialog path can share the same timeout.
 			case CLOSE_DIALOG:
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-					mLoadingDialog = null;
-				}
-
-				if (listView != null)
-					listView.onRefreshComplete();
+				finishLoading();
+				break;
+			// The load got no answer in time. The application context is used because the
+			// fragment may not be attached to an activity at this moment.
+			case LOAD_TIMEOUT:
+				finishLoading();
+				Toast.makeText(MyApplication.getInstance(), "加载超时，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 
 				break;
 			// Item clicks send this while the top bar is showing.
@@ -454,20 +458,33 @@
 	}
 
 	/**
-	 * Each call queues another one-shot task on the shared timer; extra CLOSE_DIALOG messages do
-	 * no harm because that case checks for null.
+	 * Starts the time limit of a load. A limit that is still pending is dropped first, so there is
+	 * never more than one and it always counts from the latest start.
 	 */
 	private void startTimeTase() {
 
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				msgHandler.sendEmptyMessage(CLOSE_DIALOG);
-			}
-		};
-		// 10秒后关闭加载框
-		timer.schedule(task, 10000);
+		msgHandler.removeMessages(LOAD_TIMEOUT);
+		// 10秒后关闭加载框并提示超时
+		msgHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the running load on screen, whether it was answered or timed out. Dropping the pending
+	 * limit here keeps it from closing the indicators of a later load.
+	 */
+	private void finishLoading() {
+		msgHandler.removeMessages(LOAD_TIMEOUT);
+		dismissLoadingDialog();
+
+		if (listView != null)
+			listView.onRefreshComplete();
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
 	}
 
 	/**
@@ -497,6 +514,10 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Without the pending limit nothing else is sure to close the dialog, so both go
+		// together.
+		msgHandler.removeMessages(LOAD_TIMEOUT);
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
